A glowstone torch breaks and drops as an item as soon as the block holding it stops being solid, even when another solid block right next to it could hold it. Mining the wall behind a torch that also stands on a stone floor leaves a dark spot and an item on the ground, and the player has to place the torch again. The torch should move over to another solid neighbour (floor or wall) when its own support goes. It should drop only when nothing around it can hold it. Placement should keep working exactly as it does now.

Today the torch keeps its support direction in its meta. `SUPPORT` maps each meta to an offset: 1 and 2 are walls along x, 3 and 4 are walls along z, and 0 and 5 both point below. `isHeld` looks up that offset and asks whether the block there has a solid material. Metas above 5 fall back to entry 0.

`func_149695_a` reacts to every neighbour change. It reads the current meta and, if `isHeld` is false, calls `func_149697_b` with that meta and fortune 0, then clears the spot with `func_147468_f`. Nothing else is tried. The torch only has one idea of what holds it, and once that block goes the torch is lost, even if three other faces are stone.

Placement already knows how to pick a support when the preferred one is missing. `func_149660_a` works out a wanted meta from the clicked face. If that support is not solid, it walks from 5 down to 1 and takes the first meta that `isHeld` accepts, falling back to 5. `func_149742_c` does its own loop from 1 to 5 to decide whether placing is allowed at all. So the same "find me any solid neighbour" search exists twice in slightly different forms, and the neighbour-change handler uses neither.

The fix is to pull that search into one private helper. It takes a wanted meta and returns it if its block is solid. Otherwise it returns the first meta from 5 down to 1 that is held, or 0 when nothing is. The 0 return is safe as a "none" marker because the search never yields 0 itself; it only checks 1 through 5. Passing 0 as the wanted meta skips the preference and goes straight to the search.

With the helper in place, each of the three callers becomes short. `func_149742_c` returns whether the helper finds anything for wanted 0. That keeps its answer unchanged: the old loop from 1 to 5 returns true as soon as any meta is held, and the helper's loop from 5 to 1 looks at the same five metas, only in the other order. `func_149660_a` keeps its face-to-meta rule and hands the wanted value to the helper. It maps a 0 result to 5, which is exactly the old "5 is the last resort" fall-through. The placement order of preference (wanted first, then 5, 4, 3, 2, 1) is unchanged, so every click that places a torch today gives the same meta.

The neighbour handler is where the new behaviour lives. It reads the meta once and checks `isHeld` as before. When the torch is not held, it asks the helper for a new support with wanted 0. If one is found, it writes that meta with `func_72921_c` and flag 3, so neighbours and clients hear of it and the torch redraws and re-boxes in its new place. `func_149719_a` reads the meta every time, so the bounding box follows for free. Only when the helper returns 0 does it fall back to the old path: drop with the current meta, then clear the block.

I considered preferring the opposite wall, or the one closest to the old support. The code suggests no such notion, and the placement search already has a fixed order that players see. Reusing it means a torch that falls off and is re-placed by hand ends up in the same spot as one that moves by itself. The other option was to leave breaking as it is and add a separate config toggle. But the block has no settings of its own, and the registration only chains the no-argument constructor with hardness, light level and texture name. A toggle nobody can turn on would not help, so the move becomes the default.

First example. Take a torch with meta 1, held by a wall at x - 1, with stone directly below it. Under the present lines, breaking that wall makes `isHeld(meta 1)` false, so the torch drops an item and becomes air. Under the new lines, the helper with wanted 0 checks meta 5 first. The block below is solid, so it returns 5. The torch's meta becomes 5 and its box changes to the floor post from 0.4 to 0.6 wide and 0.0 to 0.6 tall. No item drops.

Second example. Take a floor torch with meta 5 with nothing solid on any of its four sides. Breaking the floor makes `isHeld` false, the helper finds nothing and returns 0, and the torch drops with meta 5 and is removed, just as today. A torch with meta 0 acts as a floor torch in `isHeld`, so it behaves the same way. If it has a wall beside it, it moves to that wall; otherwise it drops.

Some edge cases need a check. Setting the new meta notifies neighbouring blocks but not the torch itself, so there is no loop. If the new support is itself removed in a later update, that is a fresh neighbour change and the torch searches again. If several supports vanish in one tick, each removal gives its own change, and the torch ends either on whatever is left or as a dropped item. A meta above 5 can only come from outside this class. It is still read as "below" by `isHeld`, and once it loses support it is rewritten to a real meta between 1 and 5 rather than kept. The drop still uses the meta the torch had when it broke, as before. This probably matters little, because the dropped item is most likely the plain block regardless of meta.

The file-top comment and the class javadoc both say the torch drops or falls off once its support goes, which is no longer true. Both get reworded to say it moves to another solid neighbour first. The long comment in `func_149660_a` about the fallback search moves onto the helper, since that is where the search now lives. The face-to-meta comment stays as it is.

A test should pin down several things. A wall torch with a solid floor moves to meta 5 when its wall is replaced with air. A wall torch with only another wall left moves to that wall's meta. A torch with no solid neighbour still drops exactly one item and leaves air. Placement on each face gives the same metas as before, including the bottom face falling back to the search, and `func_149742_c` stays false for a spot surrounded by air.

@@ -1,6 +1,7 @@
 /*
  * A wall or floor light that stores its support in its meta. It checks that support when placed
- * and on every neighbor change, and drops itself once the support is no longer a solid material.
+ * and on every neighbor change. Once the support is no longer a solid material it moves over to
+ * another solid neighbor, and drops itself only when no neighbor can hold it.
  * The meta also picks its box: a thin plate on a wall or a small post on the floor. It has no
  * collision and uses the torch render type.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A torch of glowstone. As with a torch, the meta says what holds it: 1 a wall at x - 1, 2 at
- * x + 1, 3 at z - 1, 4 at z + 1, 5 the floor. It falls off when that block goes.
+ * x + 1, 3 at z - 1, 4 at z + 1, 5 the floor. When that block goes it moves to another solid
+ * neighbor, and falls off only if none is left.
  */
 public class GlowStoneTorch extends Block {
     /**
@@ -46,14 +48,26 @@
         return world.func_147439_a(x + s[0], y + s[1], z + s[2]).func_149688_o().func_76220_a();
     }
 
+    /**
+     * Picks the meta for a torch at x, y, z. The wanted meta is kept if its block is solid;
+     * otherwise the first meta from 5 down to 1 that has support is used. A wanted meta of 0 goes
+     * straight to that search. Returns 0 when no neighbor can hold a torch.
+     */
+    private int findSupport(World world, int x, int y, int z, int wanted) {
+        if (wanted > 0 && this.isHeld(world, x, y, z, wanted)) {
+            return wanted;
+        }
+        for (int m = 5; m >= 1; --m) {
+            if (this.isHeld(world, x, y, z, m)) {
+                return m;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-        for (int meta = 1; meta <= 5; ++meta) {
-            if (this.isHeld(world, x, y, z, meta)) {
-                return true;
-            }
-        }
-        return false;
+        return this.findSupport(world, x, y, z, 0) > 0;
     }
 
     @Override
@@ -61,25 +75,24 @@
         // A clicked top face gives 5, and a wall face gives 6 - side: side 2 gives 4 (a wall at z
         // + 1) and side 5 gives 1. A bottom face gives 0, which goes to the search below.
         int wanted = side == 1 ? 5 : (side >= 2 ? 6 - side : 0);
-        if (wanted > 0 && this.isHeld(world, x, y, z, wanted)) {
-            return wanted;
-        }
-        // If the wanted support is missing, the first meta from 5 down to 1 that has support is
-        // used, and 5 is the last resort.
-        for (int m = 5; m >= 1; --m) {
-            if (this.isHeld(world, x, y, z, m)) {
-                return m;
-            }
-        }
-        return 5;
+        // If no neighbor has support, 5 is the last resort.
+        int found = this.findSupport(world, x, y, z, wanted);
+        return found > 0 ? found : 5;
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-        if (!this.isHeld(world, x, y, z, world.func_72805_g(x, y, z))) {
-            // Drops its item with the current meta before clearing the spot.
-            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-            world.func_147468_f(x, y, z);
+        int meta = world.func_72805_g(x, y, z);
+        if (!this.isHeld(world, x, y, z, meta)) {
+            // Moves to another solid neighbor, in the same order placement searches, if one is left.
+            int moved = this.findSupport(world, x, y, z, 0);
+            if (moved > 0) {
+                world.func_72921_c(x, y, z, moved, 3);
+            } else {
+                // Drops its item with the current meta before clearing the spot.
+                this.func_149697_b(world, x, y, z, meta, 0);
+                world.func_147468_f(x, y, z);
+            }
         }
     }
 
